buildPalette can leave the two colour tables permanently unusable. If it stops before the work is finished, ClientSetup3.tempBuffer is already set, so every later call takes the tables for ready and does nothing. Colours then come out black, or rgbPalette is missing altogether. An interrupted build should leave both fields as they were, so that the next call can still build the tables. A call with the guard value 2127509104 should therefore leave no tables behind, where today it leaves two zeroed ones. The colours of a normal build must not change.

buildPalette uses ClientSetup3.tempBuffer for two things at once. It is one of the two tables, and its being non-null is also the only sign that the tables have been built. Today that sign is raised at the very start: the field receives a fresh array of 65536 zeros before a single colour has been worked out. Anything that ends the method after that point leaves the sign up with the work undone, and the null check at the top turns every later call into a no-op.

One way to get there stands in the method itself. The guard is compared with 2127509104 inside the loop, as the first thing done for each index. A call with that value allocates both arrays, enters the loop at index 0 and returns. Both fields now hold 65536 zeros, which as packed colours are all black. If a second call follows with guard 0, the check finds tempBuffer non-null and returns, so the tables stay black for the rest of the run.

The other way needs no special argument. The two arrays are allocated one after the other straight into the static fields. If the heap has room for the first but not for the second, the OutOfMemoryError leaves tempBuffer set and rgbPalette null. The catch in this method handles only RuntimeException, so the error goes straight to the caller. Should the caller survive it and try again, the second call sees a non-null tempBuffer and returns, and the first reader of rgbPalette probably fails on a null array.

The cure is to make the sign true when it is raised. I fill two local arrays and assign the static fields only after the loop has run through every index. Until then the fields stay null, and whatever ends the method early leaves them null, so the next call starts afresh. With the two inputs above, a call with 2127509104 now leaves both fields null and the following call with 0 builds real tables. A failed second allocation likewise leaves nothing behind.

The order of the two final assignments matters a little. Since tempBuffer is what the check looks at, I assign rgbPalette first and tempBuffer last, so a non-null tempBuffer always comes after its partner within the running thread. I do not claim more than that. Nothing here synchronises, so if another thread reads the tables while they are being built, this order alone is no guarantee for it. Making the method synchronized would be a separate decision and would need a look at who calls it and from where.

I considered keeping the early assignment and resetting the fields to null on each early exit. That would need a reset beside every return and another for errors, and a single forgotten one brings the fault back. I also considered testing both fields in the check at the top. That would catch the failed second allocation, but not the zeroed tables, because there both arrays exist. Filling locals covers both cases with no clean-up code.

With locals in place, the guard no longer needs to be looked at in the loop. Its value cannot change during a call, so the comparison at the start of each index already settles the matter, and the further comparisons in the red, green and blue branches can never be true. One of the two in the green branch even throws IllegalStateException where its neighbours return, which suggests an outcome that cannot happen. I test the guard once, before anything is allocated, and let the channel branches do only arithmetic. A refused call then costs no memory either.

The colours themselves must not move. The brightness is still drawn once per build, from the same expression, and the loop still covers 0 to 65535. The packing expressions for both tables stay as they are, including the mask of 16777215 on the first; only the array they write into differs. A normal call therefore ends with the same kind of content in the same two fields. The memory needed is also the same, two arrays of 65536 ints, since the locals become the published tables and nothing is copied.

One difference can be noticed from outside. Whoever passes 2127509104 finds null fields afterwards instead of two black tables. I take that value to be one that no regular caller passes, but this still has to be checked at the call sites. AnimationFrame takes its material from WidgetFactory2.cache, which this work does not touch. The method comment says today that the guard returns after both arrays are allocated, so it has to be rewritten to describe the new behaviour.

A test should set both fields to null, call with 2127509104 and expect both to be null still. It should then call with 0 and expect two arrays of length 65536 that are not all zero. A further call should leave the very same array objects in place. For each index, the rgbPalette entry should equal the tempBuffer entry with its high and low bytes exchanged, which holds whatever brightness was drawn.

@@ -59,26 +59,29 @@
 
     /**
      * Fills ClientSetup3.tempBuffer and rgbPalette only while tempBuffer is null, so later calls
-     * return at once. A guard of 2127509104 returns at the first index, after both arrays are
-     * allocated.
+     * return at once. Both fields are assigned only after every index has been computed; a build
+     * that ends early leaves them untouched, and the next call starts again. A guard of 2127509104
+     * returns before anything is allocated.
      */
     static void buildPalette(int guard) {
         try {
             if(ClientSetup3.tempBuffer == null) {
 
-                // Initializes two palettes
-                ClientSetup3.tempBuffer = new int[65536];
-                ClientSetup3.rgbPalette = new int[65536];
+                // Checked once, up front: the guard cannot change while the tables are built
+                if (guard == 2127509104) {
+                    return;
+                }
+
+                // Both palettes are filled locally, because a non-null tempBuffer tells later
+                // calls that the tables are complete
+                int[] rgbTable = new int[65536];
+                int[] bgrTable = new int[65536];
 
                 // Gamma exponent with a small random offset
                 double brightness = 0.7D + (Math.random() * 0.03D - 0.015D);
 
                 // Loop through all 65536 color indices
                 for(int index = 0; index < 65536; ++index) {
-
-                    if (guard == 2127509104) {
-                        return;
-                    }
 
                     // Decompresses the 16-bit index into hue, saturation and lightness
                     double hue = (double)(index >> 10 & 63) / 64.0D + 0.0078125D;
@@ -120,9 +123,6 @@
                             // thirds, then offset.
                             r = offset + (temp - offset) * 6.0D * hueR;
                         } else if (hueR * 2.0D < 1.0D) {
-                            if (guard == 2127509104) {
-                                return;
-                            }
                             r = temp;
                         } else if (3.0D * hueR < 2.0D) {
                             r = offset + (temp - offset) * (0.6666666666666666D - hueR) * 6.0D;
@@ -133,14 +133,8 @@
                         if (hueG * 6.0D < 1.0D) {
                             g = offset + (temp - offset) * 6.0D * hueG;
                         } else if (hueG * 2.0D < 1.0D) {
-                            if (guard == 2127509104) {
-                                throw new IllegalStateException();
-                            }
                             g = temp;
                         } else if (3.0D * hueG < 2.0D) {
-                            if (guard == 2127509104) {
-                                return;
-                            }
                             g = offset + (temp - offset) * (0.6666666666666666D - hueG) * 6.0D;
                         } else {
                             g = offset;
@@ -149,9 +143,6 @@
                         if (6.0D * hueB < 1.0D) {
                             b = offset + (temp - offset) * 6.0D * hueB;
                         } else if (hueB * 2.0D < 1.0D) {
-                            if (guard == 2127509104) {
-                                return;
-                            }
                             b = temp;
                         } else if (hueB * 3.0D < 2.0D) {
                             b = offset + (temp - offset) * (0.6666666666666666D - hueB) * 6.0D;
@@ -172,10 +163,15 @@
                     int rgb24 = (rgbB) + ((rgbG << 8) + (rgbR << 16));
                     // Packed as red, green, blue from high byte to low; the mask keeps only the
                     // low 24 bits.
-                    ClientSetup3.tempBuffer[index] = rgb24 & 16777215;
+                    rgbTable[index] = rgb24 & 16777215;
                     // Same color with red and blue swapped
-                    ClientSetup3.rgbPalette[index] = (rgbB << 16) + (rgbG << 8) + rgbR;
+                    bgrTable[index] = (rgbB << 16) + (rgbG << 8) + rgbR;
                 }
+
+                // Publish the finished tables. tempBuffer goes last, since it is the field that
+                // the check above relies on.
+                ClientSetup3.rgbPalette = bgrTable;
+                ClientSetup3.tempBuffer = rgbTable;
 
             }
         } catch (RuntimeException e) {
